The bank account directive always prints the full account number, just split into groups. Pages that show an account back to a user, such as confirmations, statements and emails, usually should show only the last few digits. Today every template has to pre-mask the string itself, which breaks the grouping. The directive should accept an optional `mask` count of trailing characters to leave visible and an optional `maskChar`, default `*`, for the hidden ones. The grouping should stay where it is. Templates that pass neither must render exactly as now.

Right now `execute` reads `text`, `len` and `replace` from the params map. It walks the text one character at a time, appends each character, and appends `replace` after every `len`-th one. There is no way to hide part of the value. A template that wants a masked account has to build the masked string before calling the directive. That is awkward, and it only groups correctly if the template keeps the masked string the same length as the original. Masking belongs in the directive, because the directive already owns the per-character loop that decides what gets written.

One option is to mask the text up front by building a second string and feeding it to the existing loop. But the loop already visits every index, and the decision depends only on the index. So I put the decision inside it. I compute one bound, `maskEnd`, before the loop. Any index below it appends `maskChar` instead of the real character, and everything else stays as it is. The separator test `(idx + 1) % len == 0` still runs on the original index. That means a `maskChar` longer than one character does not shift the group boundaries, and the separators land exactly where they land today.

The new parameters follow the file's existing conventions. `mask` is cast to `TemplateNumberModel` the same way `len` is. `maskChar` is read through `toString` like `replace`, and it defaults to `*`. When `mask` is absent it stays null and `maskEnd` is 0, so nothing is hidden. Existing templates therefore render byte for byte as before. That matters because the directive is registered as a shared variable named `bankAccount`, both in the example application and in the template tests. A negative `mask` has no sensible meaning, so I reject it with a `RuntimeException`. That matches the file's existing body check, rather than silently treating it as "no mask". The check runs before the `paramText` null test, so a negative mask fails even when no text is given.

For edge cases, a `mask` larger than the text length makes `text.length() - mask` negative. `Math.max(..., 0)` clamps it, so the whole value shows. A `mask` of 0 hides every character. The trailing separator after a final full group is untouched, because masking does not change when `replace` is appended. The `len` of 0 problem noted in the comment is a separate matter, and I leave it as it is. The header comment only describes `len`, `text` and `replace`, so I extend it to cover the two new parameters and to note that groups are counted on the original characters.

Here is a worked example. Take text 6222021234567890 (16 characters) with `len` 4 and `replace` set to a space. The present code writes "6222 0212 3456 7890 ", and the new code writes the same when `mask` is absent. With `mask` 4 added, `maskEnd` is 12, so the output is "**** **** **** 7890 ". With `mask` 4 and `maskChar` "#", it is "#### #### #### 7890 ".

Tests should pin down five things. First, output without the new parameters is unchanged. Second, a basic masked rendering works like the one above. Third, a `mask` at least as long as the text shows everything. Fourth, `mask` 0 hides everything. Fifth, a multi-character `maskChar` keeps separators at the original positions, and a negative `mask` throws.

@@ -1,7 +1,9 @@
 /*
  * A FreeMarker directive that writes the text parameter with a separator inserted after every len
  * characters and then renders the directive body. Parameters arrive as template models: len must
- * be a number model when given, and text and replace are read through toString.
+ * be a number model when given, and text and replace are read through toString. An optional mask
+ * number keeps only that many trailing characters visible and writes maskChar (default *) in place
+ * of every earlier one; groups are still counted on the original characters.
  */
 package utils.freemarker.directive;
 
@@ -26,16 +28,30 @@
         TemplateModel paramText = (TemplateModel) params.get("text");
         TemplateModel paramLen = (TemplateModel) params.get("len");
         TemplateModel paramReplace = (TemplateModel) params.get("replace");
+        TemplateModel paramMask = (TemplateModel) params.get("mask");
+        TemplateModel paramMaskChar = (TemplateModel) params.get("maskChar");
         String text = "";
         // len defaults to 4, and a len of 0 makes the modulo below throw ArithmeticException.
         Integer len = paramLen == null ? 4 : ((TemplateNumberModel) paramLen).getAsNumber().intValue();
         String replace = paramReplace == null ? "" : paramReplace.toString();
+        // Without mask nothing is hidden; with mask only the last mask characters stay visible.
+        Integer mask = paramMask == null ? null : ((TemplateNumberModel) paramMask).getAsNumber().intValue();
+        if (mask != null && mask < 0) {
+            throw new RuntimeException("mask 不能为负数");
+        }
+        String maskChar = paramMaskChar == null ? "*" : paramMaskChar.toString();
         StringBuilder sb = new StringBuilder();
         if (paramText != null) {
             text = paramText.toString();
+            // Characters before maskEnd are replaced by maskChar; a mask longer than the text hides nothing.
+            int maskEnd = mask == null ? 0 : Math.max(text.length() - mask, 0);
             // 每 len 个字符后插入一次分隔符
             for (int idx = 0; idx < text.length(); idx++) {
-                sb.append(text.charAt(idx));
+                if (idx < maskEnd) {
+                    sb.append(maskChar);
+                } else {
+                    sb.append(text.charAt(idx));
+                }
                 // A separator follows each full group, including the last one when the length
                 // divides evenly: text 12345678 with len 4 and replace - gives 1234-5678-.
                 if ((idx + 1) % len == 0) {
